When lyrics are missing or incomplete for a song on a Navidrome folder, the log rarely says why. An unsuccessful server reply, a reply without structured lyrics and a language block discarded during merging all pass silently, and an unreadable cache file is logged as a server API error. Please make each of these outcomes traceable in the debug log, with the song's remote id where the lookup knows it, and have the existing error entry say which part of the lookup failed. Returned lyrics, caching and cancellation must behave exactly as they do now.

The lyric lookup has several ways to end with nothing, and most of them look alike from outside. It returns null when the server reply is unsuccessful, null when the reply has no structured lyrics, and null when any exception other than cancellation is thrown. Only the last leaves a trace, and the only other entry here is the debug line for a cache hit. Someone reading the log after a song shows no lyrics cannot tell a refused request from a song that simply has none.

The one error entry is also misleading. Its text is the fixed string "lyric Server Api error", but the same try block decodes the cache file, talks to the server and writes the cache. A cache file that fails to decode lands in that catch before any request is made, and the log then blames the server. Likewise, if writing the cache throws after good lines have been parsed, the call returns null under the same message. I want the entry to name the step, because the remedy differs for each.

For that I keep a small local variable, stage, declared just before the try so the catch can read it. It starts as "cache read", becomes "server request" once the cache has been passed over, and becomes "cache write" right before the file is written. Splitting the method into separate try blocks would also separate the cases, but it would invite a change in what happens after a failed cache read, and this task is about seeing the outcome rather than altering it. I keep the old wording as the start of the message so that a search for it still finds these entries.

Take a cache file containing the text "{" for a song whose remote id is 42. Today decoding throws and the log shows "lyric Server Api error" with the exception, with nothing tying it to a song. With the change the message reads "lyric Server Api error during cache read, song=42", and the method still returns null. If the server answers 404 for that song instead, today nothing is logged at all; afterwards a debug entry says the lyrics request for 42 failed with status 404, and null is returned as before.

Merging is the other silent spot. The first block of a language is kept only when it has a line list with fewer than 200 entries. A later block of the same language overwrites the kept one when that one has offset 0, and otherwise falls through the when without matching anything. A long song can therefore lose its only block for a language. With a first block in "eng" holding 240 lines, the present code adds nothing and says nothing; the new code also adds nothing, but logs the language and lines=240. A block with no line list logs lines=null, which is why I replace the early return with an explicit null check in the same condition.

The limit and the offset rule stay as they are. They may deserve a second look, but the log should first show how often they matter. The added else branch only reports the dropped block and the kept offset. These merge entries carry language and either line counts or the kept offset but no song id, since the function receives only blocks; passing the id down would widen private signatures for little gain, as the entry for the finished lookup normally follows soon after.

One case becomes visible that I deliberately leave alone. A reply that yields an empty list is still written to the file, and on the next call that file gives no usable lines, so the server is asked again. The new debug line before the request makes that repetition plain. I use debug for all expected outcomes and keep error for exceptions, and cancellation is still rethrown without an entry.

Tests should pin down results rather than wording: null for an unsuccessful reply, null for an undecodable cache file with no request sent, 199 lines kept and 200 dropped for a first block, and a later block replacing only one with offset 0. If the logger can be captured, one check that a corrupt cache reports the cache read step is worth having.

@@ -96,6 +96,8 @@
      * null without reaching the network.
      */
     override suspend fun fetchLyrics(song: SongEntity2, file: KFile): ArrayList<TimedLyric>? {
+        // Names the step in progress, so the catch below can tell cache trouble from server trouble
+        var stage = "cache read"
         try {
             if (file.exists()) {
                 val lines = toLyricLines(Json.decodeFromString<SubsonicLyricResponse>(readText(file.absolutePath.toPath())))
@@ -107,7 +109,13 @@
                     )
                     return lines
                 }
-            }
+                AppLog.debug(
+                    "NavidromeEngine",
+                    "cached lyrics for ${song.remoteId} have no usable lines, asking server",
+                    true
+                )
+            }
+            stage = "server request"
 
             val response =
                 httpClient.get("${baseUrl()}/rest/getLyricsBySongId?id=${song.remoteId}&${
@@ -122,17 +130,34 @@
                 // the request. A null result, meaning no structured lyrics at all, leaves the
                 // cache untouched.
                 if (lines != null) {
+                    AppLog.debug(
+                        "NavidromeEngine",
+                        "server lyrics for ${song.remoteId} gave ${lines.size} lines",
+                        true
+                    )
+                    stage = "cache write"
                     val jsonString = HttpClientProvider.json.encodeToString(lyricResponse)
                     LyricFiles.LyricFileWriter.write(file, jsonString)
+                } else {
+                    AppLog.debug(
+                        "NavidromeEngine",
+                        "server has no structured lyrics for ${song.remoteId}",
+                        true
+                    )
                 }
                 return lines
             } else {
+                AppLog.debug(
+                    "NavidromeEngine",
+                    "lyrics request for ${song.remoteId} failed with status ${response.status.value}",
+                    true
+                )
                 return null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLog.error("lyric Server Api error", "NavidromeEngine", e, true)
+            AppLog.error("lyric Server Api error during $stage, song=${song.remoteId}", "NavidromeEngine", e, true)
             return null
         }
     }
@@ -252,14 +277,33 @@
         val existing = merged.getOrNull(existingIndex)
         when {
             existing == null -> {
-                val lineCount = lyrics.lines?.size ?: return
-                if (lineCount < 200) {
+                val lineCount = lyrics.lines?.size
+                if (lineCount != null && lineCount < 200) {
                     merged.add(lyrics)
+                } else {
+                    AppLog.debug(
+                        "NavidromeEngine",
+                        "lyric block dropped, language=${lyrics.language}, lines=$lineCount",
+                        true
+                    )
                 }
             }
 
             existing.offset == 0L -> {
+                AppLog.debug(
+                    "NavidromeEngine",
+                    "lyric block replaced, language=${lyrics.language}, lines=${existing.lines?.size} -> ${lyrics.lines?.size}",
+                    true
+                )
                 merged[existingIndex] = lyrics
+            }
+
+            else -> {
+                AppLog.debug(
+                    "NavidromeEngine",
+                    "later lyric block dropped, language=${lyrics.language}, kept offset=${existing.offset}",
+                    true
+                )
             }
         }
     }
